The extractor can only be run interactively: it always prompts on standard input for the archive path, and it always writes into a folder called "output" in the current directory. That makes it awkward to script, and it makes it hard to extract two archives side by side without them overwriting each other. It should be possible to give the archive path and, optionally, a destination folder on the command line. With no arguments, it should prompt and extract to "output" exactly as today. The same protection against entries landing outside the chosen folder must still apply.

Today `main` builds a `BufferedReader` over `System.in`, prints "Location?", reads one line and opens it as a `RandomAccessFile`. It never looks at `args`. `writeAll` then hardcodes the destination in three places. It calls `new File("output")` for `mkdir`, formats each target as `String.format("output/%s", ...)`, and derives the containment base from the parent of `"output/-"`. So the destination is not just fixed. It is spelled out separately in several places, and they all have to agree.

The need is simple. I want someone to be able to run the tool as part of a script or a build step and choose where each archive unpacks. The natural interface is positional arguments. The first is the archive path and the second, optional, is the output folder. No arguments keeps the prompt, because the test harness drives `main` through `ToolRun.run(UnGDCX::main, plain)`. It probably feeds the path on standard input with an empty argument array, and that has to keep working exactly as now.

For the library side, I'll add `writeAll(File dir)` that does the real work, and keep `writeAll()` as a thin call with the default folder. Keeping the no-argument method means any caller of it keeps its behaviour. The default name moves into one constant, `defaultOutput`, next to `magic`, so the prompt path and `writeAll()` can't drift apart. I could instead have added a field on the instance for the output folder. But `readFile` already sets up instance state that `getFile` depends on, and tying extraction location to that object is unnecessary. Passing the folder to the one method that writes is simpler and keeps `YATALoader`, which only reads, untouched.

Inside the new method, the target becomes `new File(dir, g.getFname())` instead of a formatted string. This matters because `dir` may now be absolute, or contain separators of the host platform, and string concatenation with a forward slash is the wrong tool for that. `File`'s two-argument constructor joins correctly. The base for the containment check becomes `dir.getAbsoluteFile()`. For the default that is the same absolute path the old `"output/-"` trick produced, so the comment describing that trick goes away and is replaced with one that says what the base is now. `isWithin` already canonicalises both sides and appends a separator, so it works unchanged for any folder. That includes a filesystem root, where the canonical base already ends in a separator and nothing extra is appended.

I'm switching `dir.mkdir()` to `dir.mkdirs()`. A user-supplied destination like `extracted/sheet1` will often not have its parent yet. With `mkdir` every entry would then fail in `FileOutputStream` and print "Problems!". For the default "output" in an existing working directory, `mkdirs` does exactly what `mkdir` did. Its return value stays ignored as before. If the folder can't be made, each entry still fails individually with the same message and stack trace, so I'm not changing error reporting.

Two examples make the difference concrete. Running with no arguments and typing `sprites.gdc` at the prompt: before, entry `a.bin` goes to `output/a.bin`. After, it still goes to `output/a.bin`, because `writeAll` uses `new File(defaultOutput)`. Running with arguments `sprites.gdc out/s1`: before, the arguments are ignored, the program blocks on "Location?", and everything lands in `output`. After, there is no prompt, `out/s1` is created, and `a.bin` lands in `out/s1/a.bin`. An entry named `../x` resolves to `out/x`. That is outside the canonical `out/s1/`, so it is skipped with the existing "Skipping entry outside output folder" message.

Edge cases in argument handling need care. With exactly one argument the output folder falls back to `defaultOutput`. With more than two I'd rather not silently ignore extras, since a mistyped path with a space in it could otherwise extract somewhere surprising. So I'll print a short usage line to standard error and return without touching any files. A `null` from `readLine` at end of input behaves as before, because it still goes straight into the `RandomAccessFile` constructor. Entry names that are empty resolve to the folder itself. Its canonical path lacks the trailing separator, so it is skipped, as the old `"output/"` string also was.

The file's header comment currently says that main asks for a path and that writeAll writes below an "output" folder. Both become incomplete, so I'll reword that sentence to mention the optional arguments and the chosen folder. The javadoc on `main` will spell out the usage so the order of arguments is documented where it's read.

Nothing about parsing changes. `readFile`, `getFile`, `inflate` and `getInt` stay as they are. So `CNV` still gets entry 0 and the tiles from index 2 upward exactly as now, and `YATALoader`'s `readFile` call is unaffected. The stdout output of entry names and the count comes from `readFile`, which this doesn't touch, so it stays identical.

A test should pin down three things. First, the existing stdin-driven run still produces files under "output". Second, passing an archive path plus a temporary folder writes the entries there and creates nothing under "output". Third, three arguments produce the usage message and no extraction. A fourth, with an entry name containing `..`, would confirm the containment check is anchored to the chosen folder rather than the old fixed one.

@@ -2,8 +2,10 @@
  * Reads a container that starts with "GDCX", recording each entry's name, data offset and length,
  * and inflates entries on demand. readFile must run first. It fills files and keeps the open
  * RandomAccessFile that getFile later seeks. Entry data is zlib-compressed and inflated into one
- * shared buffer, then copied out at its inflated length. main asks for a path and writeAll writes
- * each entry below an "output" folder, skipping names that resolve outside it.
+ * shared buffer, then copied out at its inflated length. main takes the archive path (and
+ * optionally an output folder) as arguments, or asks for the path when given none. writeAll
+ * writes each entry below the chosen folder, "output" by default, skipping names that resolve
+ * outside it.
  */
 package YATA;
 
@@ -20,6 +22,10 @@
 public class UnGDCX {
 
 	static final String magic = new String(new byte[] { 'G', 'D', 'C', 'X' });
+	/**
+	 * Folder that writeAll() and main extract into when no other is given.
+	 */
+	static final String defaultOutput = "output";
 	ArrayList<gdcFile> files;
 	RandomAccessFile rawFile;
 	/**
@@ -136,21 +142,27 @@
 	}
 
 	public void writeAll() {
-		File dir = new File("output");
-		dir.mkdir();
-		String filename;
+		writeAll(new File(defaultOutput));
+	}
+
+	/**
+	 * Writes every listed entry below dir, creating dir and any missing parents first. Entries
+	 * whose names resolve outside dir are skipped.
+	 */
+	public void writeAll(File dir) {
+		dir.mkdirs();
+		File target;
 		FileOutputStream fos;
-		// Parent of "output/-" resolves to the output folder, the base entry paths must stay
-		// inside.
-		File base = new File("output/-").getAbsoluteFile().getParentFile();
+		// The absolute form of the chosen folder is the base entry paths must stay inside.
+		File base = dir.getAbsoluteFile();
 		for (gdcFile g : files) {
-			filename = String.format("output/%s", g.getFname());
+			target = new File(dir, g.getFname());
 			try {
-				if (!isWithin(base, new File(filename))) {
+				if (!isWithin(base, target)) {
 					System.err.println("Skipping entry outside output folder: " + g.getFname());
 					continue;
 				}
-				fos = new FileOutputStream(filename);
+				fos = new FileOutputStream(target);
 				try {
 					fos.write(getFile(g));
 				} finally {
@@ -175,13 +187,28 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Usage: UnGDCX [archive [outputFolder]]. Without arguments the archive path is asked for on
+	 * standard input; without an output folder entries go to "output".
+	 */
 	public static void main(String[] args) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("Location?");
-		RandomAccessFile raf = new RandomAccessFile(br.readLine(), "r");
+		if (args.length > 2) {
+			System.err.println("Usage: UnGDCX [archive [outputFolder]]");
+			return;
+		}
+		String location;
+		if (args.length > 0) {
+			location = args[0];
+		} else {
+			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			System.out.println("Location?");
+			location = br.readLine();
+		}
+		File outputDir = new File(args.length > 1 ? args[1] : defaultOutput);
+		RandomAccessFile raf = new RandomAccessFile(location, "r");
 		UnGDCX archive = new UnGDCX();
 		archive.readFile(raf);
-		archive.writeAll();
+		archive.writeAll(outputDir);
 
 	}
 
